The active paint tool is shown only by an endless green and red pulse on its toolbar button. Some users find constant motion distracting or uncomfortable, and there is no way to turn it off. The editor should be able to switch the toolbar to a calm mode where the active tool's button gets a steady tint instead of the pulse. Switching modes should update the current tool's button right away, without waiting for the next tool change. Pulsing stays the default, so today's behaviour is unchanged unless the editor opts in.

Today onToolChanged does three things for every tool change. It clears the actions on all six buttons, resets every tint to Color.WHITE, and builds a RepeatAction with Actions.forever around a six-step sequence: green for 0.5 s, back to white, a 0.5 s hold, then the same for red. That action goes onto whichever button the switch picks for the tool. The pulse is the only way the active tool is marked. Nothing in the class can ask for anything else, and the class does not keep the tool it last saw.

That second gap shapes the fix as much as the first. If the highlight style can change while the editor is open, the listener has to re-mark the current button in the new style. A flag read only inside onToolChanged would leave a running pulse in place until the user picked another tool. So I keep the last tool in a field, currentTool, set at the top of onToolChanged, and add a boolean, animated, that defaults to true.

The setter, setAnimated, returns early when the value does not change. Otherwise it stores the value and, if currentTool is not null, calls onToolChanged(currentTool) again. Going back through onToolChanged is simpler than adding a separate repaint path. It already clears every button's actions and resets every tint to white, so whatever the old mode left behind is cleaned up the same way a tool switch cleans it. The early return matters because setting animation on when it is already on would restart the pulse from its first step and cause a visible jump. A small isAnimated getter goes next to it so the editor can show the setting's state. The class is package-private, so both methods stay package-private, and EditorScreen is the one that would call them. The constructor is unchanged, so the current call in EditorScreen still compiles and still gets the pulsing highlight.

Inside onToolChanged I turn the switch into a lookup. Each case assigns the matching button to a local final Button target instead of adding the action right there. One place then decides how to mark it: the forever sequence when animated is true, a plain setColor(Color.GREEN) when it is false. Repeating that if/else in six cases would copy the mode check six times. The lookup also puts the action building inside the animated branch, so no RepeatAction is created just to be thrown away in calm mode. I keep the RepeatAction local there, which keeps the existing import in use. Green is the steady colour because it is the first tint of the pulse and so already reads as "active" in this toolbar.

The old switch had no default. A tool with no case simply fell through, leaving every button white, and the comment above the switch says so. With a final local assigned in each case, the compiler needs a default to see that target is always assigned, so I add one that sets target to null. When target is null the method returns after the reset, and every button stays white, so that comment is still true. The three-second cycle comment moves into the animated branch with the action it describes, and the class header comment has to mention the steady tint, or it would say the cycle is always attached.

Take DRAW with the default setting. Under the present lines drawButton gets the forever sequence and cycles between white, green and red every 3 seconds. Under the new lines the same happens: animated is true, target is drawButton, and the same sequence is added. Now say the user is on ERASE and the editor turns animation off. Today that is impossible. Under the new lines setAnimated(false) sees a change, stores it and re-runs onToolChanged(ERASE). That clears eraseButton's pulse wherever it is in its cycle, resets all six tints to white and then sets eraseButton to green with no action on it. Picking BUCKET afterwards clears and whitens everything again, then tints bucketButton green.

Edge cases: setAnimated may be called before the engine reports any tool. Then currentTool is null, only the flag is stored, and the first onToolChanged uses it. Calling setAnimated(true) twice while a pulse runs does nothing the second time, thanks to the early return. A tool with no case ends with all six buttons white in both modes, as today. setColor copies the colour into the button's own Color, so tinting with the shared Color.GREEN constant does not change that constant.

A test should pin down the calm mode. After setAnimated(false) and onToolChanged(BUCKET), bucketButton has no actions and its colour equals Color.GREEN, while the other five are white with no actions. Turning animation back on should leave bucketButton with exactly one action and reset its colour to white. A second test should check the default path: onToolChanged(LIGHTEN) with no setter call puts exactly one action on lightenButton, as it does now. A third should show that setAnimated called before any tool change touches no button.

@@ -1,8 +1,8 @@
 /*
- * Marks the active paint tool by animating its toolbar button. On each tool change it stops every
- * button's running actions, resets all six buttons to white, then attaches an endless color cycle
- * to the button for the new tool. EditorScreen registers it as the paint engine's tool listener,
- * so the engine calls onToolChanged.
+ * Marks the active paint tool on its toolbar button. On each tool change it stops every button's
+ * running actions, resets all six buttons to white, then marks the button for the new tool: by
+ * default with an endless color cycle, or, when animation is turned off, with a steady green tint.
+ * EditorScreen registers it as the paint engine's tool listener, so the engine calls onToolChanged.
  */
 package com.talberix.avatar.editor;
 
@@ -23,6 +23,10 @@
     final Button eraseButton;
     final Button drawButton;
     final EditorScreen editor;
+    // When false, the active button gets a steady tint instead of the pulse.
+    private boolean animated = true;
+    // Last tool reported by the engine; null until the first change.
+    private Tool currentTool;
     
     ToolHighlighter(final EditorScreen editor, final Button bucketButton, final Button eyedropperButton, final Button darkenButton, final Button lightenButton, final Button eraseButton, final Button drawButton) {
         this.editor = editor;
@@ -34,8 +38,27 @@
         this.drawButton = drawButton;
     }
     
+    /**
+     * Switches between the pulsing highlight and a steady tint for the active tool. The change
+     * takes effect immediately on the current tool's button.
+     */
+    final void setAnimated(final boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (this.currentTool != null) {
+            this.onToolChanged(this.currentTool);
+        }
+    }
+    
+    final boolean isAnimated() {
+        return this.animated;
+    }
+    
     @Override
     public final void onToolChanged(final Tool tool) {
+        this.currentTool = tool;
         // Clearing actions first stops the previous tool's pulse; without this the old button
         // would keep cycling alongside the new one.
         this.bucketButton.clearActions();
@@ -52,35 +75,49 @@
         this.lightenButton.setColor(Color.WHITE);
         this.eraseButton.setColor(Color.WHITE);
         this.drawButton.setColor(Color.WHITE);
-        // One cycle lasts 3 seconds: 0.5 s fade to green, 0.5 s back to white, 0.5 s hold, then
-        // the same steps for red.
-        final RepeatAction repeatAction = Actions.forever(Actions.sequence(Actions.color(Color.GREEN, 0.5f), Actions.color(Color.WHITE, 0.5f), Actions.delay(0.5f), Actions.color(Color.RED, 0.5f), Actions.color(Color.WHITE, 0.5f), Actions.delay(0.5f)));
         // A tool with no case here leaves every button white.
+        final Button target;
         switch (tool) {
             case BUCKET: {
-                this.bucketButton.addAction(repeatAction);
+                target = this.bucketButton;
                 break;
             }
             case DRAW: {
-                this.drawButton.addAction(repeatAction);
+                target = this.drawButton;
                 break;
             }
             case ERASE: {
-                this.eraseButton.addAction(repeatAction);
+                target = this.eraseButton;
                 break;
             }
             case DARKEN: {
-                this.darkenButton.addAction(repeatAction);
+                target = this.darkenButton;
                 break;
             }
             case LIGHTEN: {
-                this.lightenButton.addAction(repeatAction);
+                target = this.lightenButton;
                 break;
             }
             case EYEDROPPER: {
-                this.eyedropperButton.addAction(repeatAction);
+                target = this.eyedropperButton;
+                break;
+            }
+            default: {
+                target = null;
                 break;
             }
         }
+        if (target == null) {
+            return;
+        }
+        if (this.animated) {
+            // One cycle lasts 3 seconds: 0.5 s fade to green, 0.5 s back to white, 0.5 s hold, then
+            // the same steps for red.
+            final RepeatAction repeatAction = Actions.forever(Actions.sequence(Actions.color(Color.GREEN, 0.5f), Actions.color(Color.WHITE, 0.5f), Actions.delay(0.5f), Actions.color(Color.RED, 0.5f), Actions.color(Color.WHITE, 0.5f), Actions.delay(0.5f)));
+            target.addAction(repeatAction);
+        }
+        else {
+            target.setColor(Color.GREEN);
+        }
     }
 }
